The notification detail loader always reports 0 as the count to its listener. The field is passed on but never set, so fragments learn only whether any details came back, not how many. The listener should receive the number of entries in the returned array when the load succeeds, and still 0 whenever nothing usable came back. Result codes and the success flag stay as they are.

Today doInBackground parses the service response into a JSONArray and looks only at its length. A length above zero gives result 1, and an empty array gives result 2. The elements are never read. onPostExecute then calls onNotificationDetailLoaded with a success flag, Count and the result code. Count is declared as 0, and its own comment admits that nothing assigns it, so the second argument is always 0. The listener signature already has room for a count, and the array's length is computed anyway. The information is thrown away one line before it would be useful.

The natural fix is to store the array length in Count at the point where it is measured, and let the existing branch test Count instead of calling length() a second time. I am not adding a getter or a separate field. The callback already carries Count, and the fragments that start this task all implement NotificationDetailListener, so they receive it with no change on their side. I also do not want to count only some kinds of elements, such as skipping null entries. That would change which responses produce result 1. The task is about reporting the size, not redefining success.

Edge cases follow from where the assignment sits. It runs only after new JSONArray(Str_Response) succeeds. If parsing throws a JSONException (code 5), Count stays 0. The paths for "UH", "INA" and unknown responses (codes 4 and 3) never reach it, and neither does the outer catch path for a null response (code 6), so all of these still report 0. An empty array yields Count 0 with code 2, the same as today. Once Count is set, nothing else inside the inner try can throw, so a positive Count never comes with a failure code. Count does not need resetting at the start of doInBackground. An AsyncTask instance executes only once, and the field starts at 0.

Three comments need to follow the change. The file header says the class reports "only" whether a non-empty array came back. The field comment says nothing assigns Count. The comment above the length check says only the length decides between codes 1 and 2. All three must describe the new behaviour. A test should feed a stubbed response and check the listener arguments. A three-element array should give (true, 3, 1). "[]" should give (false, 0, 2). A non-JSON string should give (false, 0, 5).

As examples, take a response of three detail objects. Today the listener gets onNotificationDetailLoaded(true, 0, 1), and afterwards it gets (true, 3, 1). For the response "INA", both before and after, the listener gets (false, 0, 4).

@@ -1,6 +1,7 @@
 /*
- * Calls the notification task details endpoint and reports only whether a non-empty JSON array
- * came back. The endpoint URL is built from AppUtils.G_SITE_URL in doInBackground. The caller's
+ * Calls the notification task details endpoint and reports whether a non-empty JSON array came
+ * back and how many entries it held. The endpoint URL is built from AppUtils.G_SITE_URL in
+ * doInBackground. The caller's
  * parameters go with the GET call. The progress dialog is optional through progress_flag.
  * onPostExecute passes a success flag, Count and the result code to the listener taken from the
  * fragment or activity.
@@ -36,7 +37,8 @@
 	ProgressDialog dialog = null;
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	/**
-	 * Nothing assigns this after initialisation, so the listener always receives 0.
+	 * Number of entries in the JSON array returned by the service. It is set only when the
+	 * response parses as an array, so it stays 0 for an empty array (code 2) and for codes 3 to 6.
 	 */
 	int Count = 0;
 	boolean progress_flag = true;
@@ -112,9 +114,11 @@
 					TAG = "LoadNotificationDetail Response";
 					JSONArray mJsonNotifyDetails = new JSONArray(Str_Response);
 
-					// The array's elements are never read, and only its length decides between
-					// code 1 and code 2.
-					if (mJsonNotifyDetails.length() > 0) {
+					// The array's elements are never read; its length is reported to the
+					// listener as Count and decides between code 1 (entries present) and
+					// code 2 (empty array).
+					Count = mJsonNotifyDetails.length();
+					if (Count > 0) {
 
 						result = 1;
 
